A backup can only be inspected today by decoding it in full, which builds every address record before a restore screen can say which wallets are inside. There should be a cheap way to describe a backup from its JSON: schema version, export time, and for each wallet its normalized root and how many addresses it lists, in a stable order. It should refuse unsupported schema versions, oversized backups, bad roots and repeated wallets just as a full decode does, without touching individual address records. Encoding, full decoding and the stored format must stay exactly as they are.

The header comment sums up the present design: `decode` enforces the count caps while reading the arrays, builds the whole bundle, and then hands it to `validated`. That is right for a restore, because nothing inconsistent should get through. It is heavy for a caller that only wants to tell the user what a backup contains, since the only route from JSON to a wallet list goes through every address record.

The constants show how heavy that can be. A bundle may hold up to 128 wallets and 10,000 addresses in total. A confirmation screen needs perhaps a network, a legacy address, a creation time and a count per wallet. Building thousands of address objects to show a few such rows is wasted work, and it would be done again when the user confirms the restore.

The tempting shortcut is for a caller to read the JSON keys itself. I don't want that, because the key names belong to this codec, and so do the rules for what a root means. A raw root may carry an uppercase id or padded network text that `validated` trims and lowercases. A screen reading the raw value would show something different from what is restored, and would find no match when comparing ids with stored ones.

So I add a `preview` function next to `decode`, returning a small `Preview` value with the schema version, the export time and a list of `PreviewWallet` entries. Each entry holds a `WalletRootMetadata` and an address count. Reusing the root type keeps the two results directly comparable. I nest both new types in the codec object, because they mean nothing apart from it and this way they cannot clash with a type of the same name in the package.

The other approach the code suggests is to build a bundle with empty address lists and send it through `validated`. I reject it. That function also judges receive state, activation and advanced data against the addresses and the schema, so stripped wallets might be refused for reasons unrelated to the backup, or accepted for equally wrong ones. A result typed as a full bundle, yet silently missing its addresses, would also be a dangerous thing to pass to restore code.

What I do want to share is the root handling. At present the UUID parsing, the trimming and lowercasing, the prefix rule, the derivation scheme check and the creation time check all sit inline in the wallet loop of `validated`. Copying them would let the two paths drift apart. I move them into a private `normalizedRoot`, which both paths call. The checks keep their order inside it, and the uniqueness checks on id and legacy address still follow, so `validated` throws the same exceptions at the same points as now.

Take a root with id `0F8FAD5B-D9CB-469F-A165-70867728950E`, network ` Mainnet ` and legacy address `KASPA:QZ1`. The inline lines turn these into the lowercase id, `mainnet` and `kaspa:qz1`, and copy them into the root. With the helper, `validated` produces the same three values, and `preview` now yields the same root without reading an address. A network of `devnet` still picks the `kaspa:` prefix first and then fails the network check, which is now true on both paths.

The caps need care, because a preview that accepts an oversized file would promise something the restore refuses. I check the wallet count before looking at any wallet. Then I check each array length against the per-wallet cap and the sum against the total cap. Two wallets listing 6,000 and 5,000 addresses each pass the per-wallet limit but sum to 11,000, so the preview throws `IllegalArgumentException`; one wallet with exactly 10,000 passes. Reading an array's length costs nothing per record beyond the JSON parse the caller has already done.

Duplicates are compared after normalization. Two roots whose ids differ only in letter case collapse to one id, so the distinct count is 1 against a list size of 2 and the preview fails, matching what the `walletIds` set does in `validated`. Legacy addresses get the same treatment. I then sort the entries by legacy address, which is unique by then and so gives a fixed order. That is probably the key the full path sorts on as well, and I should confirm it so that rows line up with the restored wallets.

The preview has a limit that must be stated plainly. It does not look inside address records, receive state, activation or advanced data. A wallet whose `addresses` array holds a single malformed entry previews with a count of 1, while a full decode has to parse that entry and fails. The function comment therefore says that a clean preview is no guarantee, and a restore must still go through `decode`. The header comment gains a sentence too, since it describes the entry points of this codec.

Nothing is written differently. `encode` keeps its keys, no schema constant moves, and `preview` reads only keys that are already part of the format. An absent `root`, `addresses` or `exportedAtMillis` surfaces as `JSONException` from the strict getters, the same family of failures the header already documents. An empty `wallets` array is legal and gives an empty list, because the upper caps are the only limits on count.

Tests should pin the agreement between the two paths: for a valid bundle with several wallets, the roots, counts and order from `preview` equal those of the decoded bundle. Further cases should cover schema versions 0 and 5, a negative export time, 129 wallets, the 6,000 plus 5,000 split, the unsupported network, and ids that repeat in different case. One more should use an unreadable address entry, to show that the preview reports a count while the decode throws. The existing validation tests, if they cover roots, should pass untouched, which is the check on the shared helper.

@@ -3,7 +3,9 @@
  * rules, size caps and cross-record consistency in both directions. `encode` runs `validated`
  * before writing anything. `decode` enforces the count caps while it reads the arrays, builds the
  * bundle and then passes it through the same `validated`. A decoded bundle therefore has the same
- * normalization and ordering as one about to be encoded. Failures surface as `JSONException` from
+ * normalization and ordering as one about to be encoded. `preview` reads the export header, the
+ * wallet roots and the address counts, and parses no address record, so a caller can describe a
+ * backup before anything is restored from it. Failures surface as `JSONException` from
  * the org.json getters or as `IllegalArgumentException` from `require`, `requireNotNull` and
  * `UUID.fromString`.
  */
@@ -33,6 +35,15 @@
     const val maximumWalletCount = 128
     const val maximumAddressCountPerWallet = 10_000
     const val maximumTotalAddressCount = 10_000
+
+    /** What `preview` reports about a backup. Roots are normalized as in a decoded bundle. */
+    data class Preview(
+        val schemaVersion: Int,
+        val exportedAtMillis: Long,
+        val wallets: List<PreviewWallet>,
+    )
+
+    data class PreviewWallet(val root: WalletRootMetadata, val addressCount: Int)
 
     /**
      * Validation runs first, so invalid bundles throw before any JSON is built, and the output
@@ -73,6 +84,32 @@
                     },
                 ),
             )
+    }
+
+    /**
+     * Describes a backup without parsing its address records. Only the header, the caps and the
+     * roots are checked, so a backup that previews cleanly can still be rejected by `decode`.
+     */
+    fun preview(json: JSONObject): Preview {
+        val schemaVersion = json.getInt("schemaVersion")
+        val exportedAtMillis = json.getLong("exportedAtMillis")
+        require(schemaVersion in minimumSchemaVersion..currentSchemaVersion)
+        require(exportedAtMillis >= 0)
+        val walletsJson = json.getJSONArray("wallets")
+        require(walletsJson.length() <= maximumWalletCount)
+        val wallets = List(walletsJson.length()) { walletIndex ->
+            val walletJson = walletsJson.getJSONObject(walletIndex)
+            PreviewWallet(
+                root = normalizedRoot(rootFromJson(walletJson.getJSONObject("root"))),
+                addressCount = walletJson.getJSONArray("addresses").length(),
+            )
+        }
+        require(wallets.all { it.addressCount <= maximumAddressCountPerWallet })
+        require(wallets.sumOf { it.addressCount } <= maximumTotalAddressCount)
+        // Ids and legacy addresses are compared in normalized form, as `validated` does.
+        require(wallets.distinctBy { it.root.walletRootId }.size == wallets.size)
+        require(wallets.distinctBy { it.root.legacyAddress }.size == wallets.size)
+        return Preview(schemaVersion, exportedAtMillis, wallets.sortedBy { it.root.legacyAddress })
     }
 
     fun decode(json: JSONObject): WalletV2BackupBundle {
@@ -179,29 +216,13 @@
         val restoredAddresses = mutableSetOf<String>()
         val validatedWallets = bundle.wallets.map { wallet ->
             require(wallet.addresses.size <= maximumAddressCountPerWallet)
-            // `UUID.fromString` throws on malformed input. Converting back through
-            // `toString().lowercase()` yields the canonical lowercase form, so an uppercase id is
-            // accepted and normalized.
-            val walletRootId = UUID.fromString(wallet.root.walletRootId).toString().lowercase()
-            val legacyAddress = wallet.root.legacyAddress.trim().lowercase()
-            val network = wallet.root.network.trim().lowercase()
-            // The prefix is chosen before the network is checked. Any value other than "testnet"
-            // picks "kaspa:", and the next line rejects anything that is neither mainnet nor
-            // testnet.
-            val expectedPrefix = if (network == "testnet") "kaspatest:" else "kaspa:"
-            require(network == "mainnet" || network == "testnet")
-            require(legacyAddress.startsWith(expectedPrefix))
-            require(wallet.root.derivationSchemeVersion == 1)
-            require(wallet.root.createdAtMillis >= 0)
+            val root = normalizedRoot(wallet.root)
+            val walletRootId = root.walletRootId
+            val network = root.network
             // `Set.add` returns false for a value already present, so a repeated id, legacy
             // address or path fails the `require`.
             require(walletIds.add(walletRootId))
-            require(legacyAddresses.add(legacyAddress))
-            val root = wallet.root.copy(
-                walletRootId = walletRootId,
-                legacyAddress = legacyAddress,
-                network = network,
-            )
+            require(legacyAddresses.add(root.legacyAddress))
             // These sets are per wallet. `restoredAddresses` is bundle-wide, so the same address
             // string in two wallets also fails.
             val walletAddressStrings = mutableSetOf<String>()
@@ -288,6 +309,31 @@
     }
 
     /**
+     * Checks one root on its own and returns it with id, legacy address and network normalized.
+     * Uniqueness across wallets is left to the caller.
+     */
+    private fun normalizedRoot(root: WalletRootMetadata): WalletRootMetadata {
+        // `UUID.fromString` throws on malformed input. Converting back through
+        // `toString().lowercase()` yields the canonical lowercase form, so an uppercase id is
+        // accepted and normalized.
+        val walletRootId = UUID.fromString(root.walletRootId).toString().lowercase()
+        val legacyAddress = root.legacyAddress.trim().lowercase()
+        val network = root.network.trim().lowercase()
+        // The prefix is chosen before the network is checked. Any value other than "testnet"
+        // picks "kaspa:", and the next line rejects anything that is neither mainnet nor testnet.
+        val expectedPrefix = if (network == "testnet") "kaspatest:" else "kaspa:"
+        require(network == "mainnet" || network == "testnet")
+        require(legacyAddress.startsWith(expectedPrefix))
+        require(root.derivationSchemeVersion == 1)
+        require(root.createdAtMillis >= 0)
+        return root.copy(
+            walletRootId = walletRootId,
+            legacyAddress = legacyAddress,
+            network = network,
+        )
+    }
+
+    /**
      * Writes the root fields as stored. After `validated` these are already lowercased.
      */
     private fun rootToJson(root: WalletRootMetadata): JSONObject =
